The tests check one launch at a time, so they never show what happens when the game starts again in the same directory. Nothing confirms that a file the mod tuned is recognised as right on the next start, left byte for byte, and that players are not told to restart on every launch. The cases that rewrite an existing file also stop at the log line: they never check that the notice and the restart advice follow a rewrite, as they do on a first launch. A value of 0 is not covered either. These gaps should be closed.

Today each test launches once per directory. `aFirstLaunchTunesC2meWarnsAndAsksForARestart` starts from an empty directory. It checks that `config/c2me.toml` gets the two header comment lines plus `TARGET`, that the frame shows the optimisation notice at 147,96, and that a joining Steve gets `RESTART`. `aRightValueIsLeftAloneAndOnlyTheMemoryBlockShows` writes a file by hand that already holds the right value. It checks the "C2ME config OK (no changes needed)" line and the absence of both the notice and the advice.

These two halves are never joined. No test shows that the file the mod writes itself is accepted as correct when the mod reads it again. That is the case that happens on every real second start. Suppose the header, or the way `TARGET` is written, stopped matching what the reader accepts. Every launch would then rewrite the file, show the notice and nag players to restart, and the current suite would still pass. The hand-written ` globalExecutorParallelism = N # mine` case does not cover this, because it is not the mod's own output.

So I add a test that launches twice in the same `dir`. The first launch produces the tuned file, and I read it and compare it to the header plus `TARGET`. Then `Host.launch(dir)` runs again. Its output must contain "C2ME config OK (no changes needed)" and must not contain "C2ME config adjusted". The file must be identical to what the first launch left. The frame must show the memory warning without "Выполнена оптимизация.". After "press", joining Steve must not get `RESTART`. I assume the host can start a second game on a directory another game already used. The adjust test already launches several games in one JVM without closing any, so that is probably fine. Whether the restart flag is kept per launch still has to be checked. This test will show it either way.

Both the new test and the first-launch test need the exact header text. I move it into a `HEADER` constant next to `TARGET` so the two tests cannot drift apart. The first-launch assertion stays as strict as before, because `HEADER + TARGET + "\n"` is the same string it compared against.

The second gap is in `adjustRewritesOnlyAWrongOrMissingValue`. Each case checks the file contents and the log line, and never looks at the screen or at joining players. The first test's own comment says the restart advice reaches a player "because the file was changed". A rewrite of an existing file is a change just as much as creating the file, so the same consequences should follow. I keep the returned operator instead of calling `apply("")` inline. Then I check that the frame contains the notice text, that "press" leads to `screen: TitleScreen\n`, and that `join Steve` carries `RESTART`.

For the frame I check only the quoted text and not the position 147,96. The position depends on which blocks are shown. The memory block should show here too, since the whole class runs with -Xmx2g, but the text is what matters for this test, and the exact layout is already pinned in the first test.

I also add a case with the value 0. Take `globalExecutorParallelism = 0\n`. `TARGET` is built with `Math.max(1, …)`, so the target is never 0, and 0 is always a wrong value. The expected file is `TARGET + "\n"`, the same as the quoted-value and `4.0` cases. On an 8-processor machine that gives `globalExecutorParallelism = 4`, and on a 1-processor machine `globalExecutorParallelism = 1`. The case documents that a zero is replaced rather than treated as "leave C2ME's default". It also fits the comment on `TARGET`, where 0 is the value that gets raised to 1. I extend the comment above `cases` to mention it.

I considered negative values or keys without spaces around `=`. Nothing in these tests says how those are parsed, so a case for them would be guessing at behaviour rather than pinning it. Zero follows directly from `TARGET`'s definition, so I stop there.

The comment at the top of the class says each case prepares or reads the config file around a launch. That is no longer the whole story once one case launches twice. I extend it to say that one case relaunches in the same directory to check that a tuned file is left alone. No existing assertion is dropped or loosened. The first test's string comparison is unchanged in value, and the adjust loop still checks the file and the log line before the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Launches the game with a small heap and checks the C2ME tuning: globalExecutorParallelism in
  * c2me.toml is set to half the processors, the warning screen reports it, and players are asked to
- * restart after a change. Each case prepares or reads the config file around a launch.
+ * restart after a change. Each case prepares or reads the config file around a launch; one
+ * launches twice in the same directory to check that a tuned file is left alone the second time.
  */
 package org.lanrera.lsc2meoptimizer;
 
@@ -26,6 +27,8 @@
      */
     static final String TARGET = "globalExecutorParallelism = " + Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
     static final String RESTART = "[chat Steve] Выполнена оптимизация C2ME. Для применения настроек рекомендуется перезапустить игру/сервер.";
+    /** The two comment lines heading a c2me.toml that the mod wrote from scratch. */
+    static final String HEADER = "# This file was auto-optimized by lsc2meoptimizer\n# You can change the value manually if you know what you are doing.\n";
 
     @TempDir
     Path dir;
@@ -34,8 +37,7 @@
     void aFirstLaunchTunesC2meWarnsAndAsksForARestart() throws Exception {
         UnaryOperator<String> game = Host.launch(dir);
         assertTrue(game.apply("").contains("screen: MemoryWarningScreen"));
-        assertEquals("# This file was auto-optimized by lsc2meoptimizer\n# You can change the value manually if you know what you are doing.\n"
-                + TARGET + "\n", Files.readString(dir.resolve("config/c2me.toml")));
+        assertEquals(HEADER + TARGET + "\n", Files.readString(dir.resolve("config/c2me.toml")));
         String frame = game.apply("frame");
         assertTrue(frame.contains("text \"Недостаточно выделенной памяти\" color #00ffcc55 at 123,40"), frame);
         // With both blocks shown, the notice sits below the memory warning, at y 96.
@@ -52,20 +54,29 @@
     void adjustRewritesOnlyAWrongOrMissingValue() throws Exception {
         // A missing key is appended after a blank line and a marker comment; a quoted value loses
         // its indent and trailing comment; of two keys only the first is rewritten; 4.0 is
-        // rewritten even where the target is 4.
+        // rewritten even where the target is 4; 0 is always rewritten, since the target is at
+        // least 1.
         String[][] cases = {
                 {"foo = 1\n", "foo = 1\n\n# Added by lsc2meoptimizer\n" + TARGET + "\n"},
                 {"  globalExecutorParallelism = \"default\" # note\n", TARGET + "\n"},
                 {"globalExecutorParallelism = 99\nglobalExecutorParallelism = 98\n", TARGET + "\nglobalExecutorParallelism = 98\n"},
                 {"globalExecutorParallelism = 4.0\n", TARGET + "\n"},
+                {"globalExecutorParallelism = 0\n", TARGET + "\n"},
         };
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own game directory, so no launch sees another case's config.
             Path file = Files.createDirectories(dir.resolve(i + "/config")).resolve("c2me.toml");
             Files.writeString(file, cases[i][0]);
-            String output = Host.launch(dir.resolve(String.valueOf(i))).apply("");
+            UnaryOperator<String> game = Host.launch(dir.resolve(String.valueOf(i)));
+            String output = game.apply("");
             assertEquals(cases[i][1], Files.readString(file), output);
             assertTrue(output.contains("C2ME config adjusted"), output);
+            // A rewrite is a change like a first write: the notice shows and a joining player is
+            // asked to restart.
+            String frame = game.apply("frame");
+            assertTrue(frame.contains("text \"Выполнена оптимизация.\""), frame);
+            assertEquals("screen: TitleScreen\n", game.apply("press"));
+            assertTrue(game.apply("join Steve").contains(RESTART), output);
         }
     }
 
@@ -93,4 +104,23 @@
         assertTrue(output.contains("[ERROR] [o.l.l.Lsc2meoptimizer]: [lsc2meoptimizer] Failed to adjust c2me.toml"), output);
         assertTrue(output.contains("screen: MemoryWarningScreen"), output);
     }
+
+    @Test
+    void aSecondLaunchFindsTheTunedFileAndStaysQuiet() throws Exception {
+        Host.launch(dir).apply("");
+        Path file = dir.resolve("config/c2me.toml");
+        String tuned = Files.readString(file);
+        assertEquals(HEADER + TARGET + "\n", tuned);
+        // The same directory again: the value written last time is now the right one, so the file
+        // is not touched and neither the notice nor the restart advice comes back.
+        UnaryOperator<String> game = Host.launch(dir);
+        String output = game.apply("");
+        assertTrue(output.contains("C2ME config OK (no changes needed)"), output);
+        assertFalse(output.contains("C2ME config adjusted"), output);
+        assertEquals(tuned, Files.readString(file));
+        String frame = game.apply("frame");
+        assertTrue(frame.contains("Недостаточно выделенной памяти") && !frame.contains("Выполнена оптимизация."), frame);
+        assertEquals("screen: TitleScreen\n", game.apply("press"));
+        assertFalse(game.apply("join Steve").contains(RESTART));
+    }
 }
